The collected schools screen can show something other than what the user has collected. If the collection arrives before the list is ready to take it, the schools are lost and the user is told to go and collect some. If the collection is refreshed while an earlier load is still running, the earlier answer can arrive last, so a school the user has just removed comes back, or a new one disappears. The screen should always end up showing the most recent collection received, and the no-data message should appear only when that collection is empty.

`initObject` asks `mViewModel.getSchoolListByCollection` for the collection and does everything else inside the callback. It calls `mAdapter?.set(list)` and then tests `mAdapter?.data.isNullOrEmpty()` to choose between `onNoData` and `onLoadingHide`. The same method also serves as the refresh, because `onEvent` calls it again for a `CODE_COLLECTION_SCHOOL` message that carries data. Two separate weaknesses follow from this, and both leave the wrong content on screen.

The first is the null adapter. `mAdapter` is null until `initView` assigns it, and its comment says that earlier calls do nothing. That is not quite true of the callback: the `set` call does nothing, but the test that follows it still runs. With a null adapter, `mAdapter?.data` is null, `isNullOrEmpty()` is true, and the user sees "快去收藏喜欢的学校吧~" whatever the list holds. The list itself is kept nowhere, so `initView` later builds its adapter on an empty `ArrayList()` and nothing fills it until another load answers.

Take an answer of three schools that arrives while `mAdapter` is null. Under the present lines the three schools are dropped and `onNoData` is called. Under the new lines they are stored in `mSchools`, and `showSchools` returns at its adapter check without touching the screen state. `initEvents` then calls `showSchools` again, the adapter receives the three schools, and `onLoadingHide` runs. How often an answer comes that early depends on how the base class orders its calls and on whether the view model can answer at once. The code already allows for a null adapter, though, so the outcome in that case should be right.

The second weakness is overlapping loads. Nothing ties an answer to the call that asked for it, so the last callback to run wins, and that is not necessarily the callback of the last load started. Suppose load 1 is started while schools A and B are collected, the user removes B, and an event starts load 2, which returns only A. If load 2 answers first and load 1 second, the present code ends with A and B in the adapter, and B stays there until something triggers another load.

To settle the order I number the loads. `initObject` takes the next value of `mLoadSerial`, and the callback accepts its list only if its own number is at least `mSchoolsSerial`, the number of the load that `mSchools` came from. In the example above, load 2 sets `mSchoolsSerial` to 2, and load 1 then fails the comparison 1 >= 2 and is ignored. If the answers come in order, load 1 is shown first and load 2 replaces it, as happens today.

A stricter rule would accept only the answer of the newest load started. I decide against it because the newest load may fail, in which case its callback probably never runs. The strict rule would then throw away a good answer from load 1 and leave the user with nothing. Comparing against the last accepted load keeps that answer, since `mSchoolsSerial` is still 0 when it arrives. Using >= and not > also means that a load whose callback runs twice, for instance once from a cache and once from the network, still has its second list accepted.

For the early answer, the smaller fix would be to skip the state change when the adapter is null. That removes the false message but still loses the list, and the screen could then stay in its loading state for good. Keeping the list is what solves the problem. `mSchools` is nullable on purpose: null means that no answer has come yet, so `initEvents` must leave the loading state alone, while an empty list means that the user has collected nothing. I copy the answer into a new `ArrayList`, treating a null answer as empty, so the fragment does not depend on what the view model later does with its own list.

I call `showSchools` from `initEvents`, right after `setPresenter`. The present `initEvents` can only register the presenter if `initView` has already assigned `mAdapter`, so this is a point where the adapter must exist. It also helps if the view is built a second time on the same fragment: the new adapter starts empty, and the kept list goes straight into it. What still has to be checked is that the base class does not set its default loading state after `initEvents`, because that would cover the list again.

Little changes for other code. `mAdapter` keeps its name, type and visibility, and the members I add are private. `ActCollection` obtains the fragment through `newInstance()`, which takes no arguments, and it needs nothing new. The one visible difference besides the corrected content is that an answer arriving before the adapter leaves the current screen state in place until `initEvents` runs, where today it switches to the no-data message at once. The no-data code and text remain the same.

A test should hold back the callbacks and release them by hand. Releasing load 2 and then load 1 should leave only the result of load 2 in the adapter, and releasing only load 1 while load 2 stays silent should show the result of load 1. Delivering a list before `initView` should show it after `initEvents` without a call to `onNoData`, and delivering an empty list at the same moment should end in the no-data state. With no answer at all, `initEvents` should call neither `onNoData` nor `onLoadingHide`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected schools and opens a school's detail screen when a row is tapped. Here
- * loading is done by initObject, which asks VMMe for the collection, puts it into the adapter, and
- * then shows either the no-data state or the list. initView creates the adapter on an
- * XRecyclerView, and initEvents makes this fragment the click presenter. A CODE_COLLECTION_SCHOOL
- * event that carries data calls initObject again to refresh the list.
+ * loading is done by initObject, which asks VMMe for the collection and keeps the newest answer in
+ * mSchools. showSchools puts that list into the adapter and then shows either the no-data state or
+ * the list. initView creates the adapter on an XRecyclerView, and initEvents makes this fragment
+ * the click presenter and shows a list that arrived before the adapter existed. A
+ * CODE_COLLECTION_SCHOOL event that carries data calls initObject again to refresh the list.
  */
 package cn.brivavio.app.app.me.fragment
 
@@ -39,27 +40,40 @@
     override fun getEmptyStatusEmpty(): Int = EmptyView.NO_DATA_NOTITLE_NOBUTTON
     override fun getEmptyStatusNoNetwork(): Int = EmptyView.NO_NETWORK_NOTITLE_NOBUTTON
     /**
-     * Null until initView assigns it; every use goes through ?. so that calls made earlier do
-     * nothing.
+     * Null until initView assigns it. A list that arrives earlier waits in mSchools, and
+     * initEvents shows it.
      */
     var mAdapter: SingleTypeAdapter<BeanSchool>? = null
 
+    /**
+     * The newest collection received. Null means that no answer has come yet, while an empty list
+     * means that the user has collected nothing.
+     */
+    private var mSchools: ArrayList<BeanSchool>? = null
+
+    /** Number of the load started last; every call of initObject takes the next one. */
+    private var mLoadSerial = 0
+
+    /** Number of the load that mSchools came from; 0 until the first answer. */
+    private var mSchoolsSerial = 0
+
     override fun initObject() {
-        // The callback replaces the adapter contents with the whole list instead of appending, so
-        // a reload after an event leaves no duplicate rows.
+        // An event can start a new load while an older one is still running, and the answers may
+        // come back in any order, so each load remembers its number.
+        val serial = ++mLoadSerial
         mViewModel.getSchoolListByCollection { list ->
-            mAdapter?.set(list)
-            // Tests the adapter's data rather than the list, so a null adapter or an empty result
-            // both lead to the no-data state.
-            if (mAdapter?.data.isNullOrEmpty()) {
-                onNoData("-1", "快去收藏喜欢的学校吧~")
-            } else {
-                onLoadingHide()
+            // Drops an answer only when a newer load has already answered. An older answer still
+            // counts while the newer load is running or after it has failed.
+            if (serial >= mSchoolsSerial) {
+                mSchoolsSerial = serial
+                mSchools = ArrayList(list.orEmpty())
+                showSchools()
             }
         }
     }
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
+        // The adapter starts empty; initEvents fills it if mSchools already holds an answer.
         mAdapter = SingleTypeAdapter(mContext, R.layout.layout_item_school_collection, ArrayList())
         // The view is looked up as XRecyclerView and not as a plain RecyclerView, so the layout
         // must declare rv with that type.
@@ -69,6 +83,22 @@
 
     override fun initEvents() {
         mAdapter?.setPresenter(this)
+        showSchools()
+    }
+
+    /**
+     * Shows mSchools, or does nothing while either the answer or the adapter is still missing. The
+     * adapter contents are replaced and not appended to, so a reload leaves no duplicate rows.
+     */
+    private fun showSchools() {
+        val schools = mSchools ?: return
+        val adapter = mAdapter ?: return
+        adapter.set(schools)
+        if (schools.isEmpty()) {
+            onNoData("-1", "快去收藏喜欢的学校吧~")
+        } else {
+            onLoadingHide()
+        }
     }
 
     override fun onClickEvent(v: View?) {
@@ -87,7 +117,7 @@
     override fun onEvent(msg: Message) {
         super.onEvent(msg)
         // Requires the school collection code and a non-null payload; in that case the whole fetch
-        // runs again through initObject.
+        // runs again through initObject, which also copes with a load that is still running.
         if(msg.code==AppCommon.CODE_COLLECTION_SCHOOL&&msg.data!=null){
             initObject()
         }
